While a database sync job waits for the server to finish sending room records, it gives no sign of life. Progress jumps to 25% and stays there until the end-of-sync message arrives, and the job log says nothing about how many records have come in. On a large site this wait can be long, and an operator cannot tell a healthy sync from a stalled one. The job should show that records are arriving: progress should advance as the record count grows towards the number of rooms on the device, and the job log should show the running count from time to time.

Today `performDatabaseSync` logs the DS item, sets progress to 25 and then sits in a loop that does nothing but `Thread.sleep(500)` and an `isAlive()` check until `getServerSyncEndRecieved()` turns true. Meanwhile another thread, the listener path through the loggable helper, bumps `guestInCount` and `guestOutCount` on this same job as each record arrives. So the numbers an operator wants already exist on the job while it waits. They just never reach the progress bar or the job log until `writeJobLogSummary` runs after the loop. The bar stays at 25 for the whole receive phase and then jumps to 100 in `reportTerminalState`.

The missing piece is a yardstick for "how far along". The server never says in advance how many records it will send, but the job already uses `device.getPoints().getProxyExtCount()` as its notion of how many room points the device has. It passes that to `writeJobLogSummary`. That is the closest thing to an expected total the job has. I capture it once, before the wait starts, and use it as the denominator.

I keep the receive phase in a fixed band of the bar. It starts at the existing 25, so nothing visible changes before the first records arrive, and it ends at 90. The last stretch stays free for the checkout of unseen rooms and the terminal step, which already sets 100. Both ends become named constants, `WAIT_START_PROGRESS` and `WAIT_END_PROGRESS`, and the existing `setProgress(25)` uses the start constant, so the two cannot drift apart.

The mapping goes in a small static helper, `receiveProgressPercent(received, expectedRooms)`. It can then be tested without a network or a running job. It returns the start of the band when there are no room points or nothing has arrived yet, which guards the division. Otherwise it scales `min(received, expectedRooms)` across the 65-point band. The product is computed as a long for safety, though realistic counts are small. Clamping at the expected count matters. Unknown rooms, or a server that holds more rooms than the device has points for, can push the received count past the point count. The bar must not pass 90 just because of that. Only the end-of-sync signal moves the job on.

Here are two examples with 200 room points. After 80 records the bar shows 25 + 65·80/200 = 51. Today it shows 25. After 250 records, with 50 of them for rooms the device does not have, the bar shows 90 instead of overshooting. With zero room points it shows 25 no matter how many records arrive. That is the same as today, and the running count still goes into the log.

For the received count I use `getGuestInCount() + getGuestOutCount()`. The `finally` block uses the same sum to set `totalRecievedCount`, so the running figure matches the total written at the end. Unknown rooms are probably counted inside those in/out figures as well as in `unknownRoomCount`, but either way the progress figure agrees with the final total. I do not write `totalRecievedCount` during the wait. That property is set once in `finally`, and other code reads it as the final figure.

How often to report is the next choice. The loop wakes every 500 ms. Adding a log item that often would bury the log and fire a property change on the job twice a second. So the reporting method keeps two plain fields, `lastProgressReportMillis` and `lastReportedReceivedCount`. It does nothing until `PROGRESS_REPORT_INTERVAL_MS`, ten seconds built from the existing `SECONDS_TO_MS_FACTOR`, has passed since the last check. Even then it writes only if the count has changed since the last report. A stalled sync therefore does not fill the log with identical lines, and the absence of new lines is itself the signal an operator wants. Reading `Clock.millis()` on every iteration costs almost nothing next to the sleep.

Both fields are reset at the top of `performDatabaseSync`, right where the expected count is captured. The timer starts when the wait starts, not when the object is built. The fields are ordinary instance fields rather than Niagara properties. They are bookkeeping for the job thread alone, and making them slots would add them to the job's property sheet and fire change events for no benefit. Only the job thread touches them, so they need no synchronisation. The guest counts are read through the component getters, as the rest of the file already does across threads.

I also considered two other approaches. One is to drive progress from the loggable helper each time a record arrives. That would run on the listener thread and put progress logic outside the job. It would also fire a progress change per record, which cuts against the comment in `setTimeLastRecordWasSeen` about preferring efficiency over resolution. The other is to reuse `timeLastRecordWasSeen` as the trigger. That tracks the quiet time the sync utility probably uses for its timeout. It says when something arrived, not how much. Polling the counts from the loop the job already runs keeps everything in one place and on one thread.

The log line uses a plain string constant, `RECEIVING_RECORDS_MSG`, in the same style as the other non-lexicon messages near `DS_NOT_EXPECTED_RESPONSE_MSG`. A new lexicon key would need the module's lexicon file updated to match. The item uses the same three-argument `JobLogItem` form the file already uses for the DS item. It puts the count in the detail column, much like the loggable helper's per-count summary items.

The cancel and interrupt paths do not change. The report call comes after the `isAlive()` check inside the loop, so a cancelled job still throws `JobCancelException` before any progress update. The `catch` and `finally` blocks are untouched. If the server sends the end message within the first ten seconds, no intermediate line appears and the job behaves exactly as it does today. The constructor, the `SOURCE` enum, the generated slots and every getter and setter stay as they are. Code that creates the job remotely and sets `serverSyncStartRecieved` is unaffected, and so are the tests that check the start and end flags and the source.

The class comment and the method comment on `performDatabaseSync` both describe what the job does while it waits. Both get a sentence about the progress band and the periodic count, so they stay true. The loop's inline comment gains a short note that it now reports progress.

A test should pin down the mapping helper directly. It should return 25 for zero received records and for zero expected rooms, 51 for 80 of 200, exactly 90 at 200 of 200, and still 90 at 250 of 200. Values should never fall below 25 or rise above 90. A second check, if the existing sync test can drive the listener, should show that after records arrive and enough time passes, the job log holds a received-so-far item whose detail equals the in/out sum, and that no further item appears while the count stays the same. That last part needs control over `Clock.millis()` or a shortened wait. Whether the current test harness allows that still has to be checked.

@@ -41,6 +41,8 @@
  * dubbed the 'client'.
  * A locally started job sends a DS request to the server and then waits
  * until the server signals the end of the database sync.
+ * While waiting, progress and the job log report how many room records have
+ * arrived so far, measured against the number of room points on the device.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -197,12 +199,18 @@
 	 * i) sync completes
 	 * ii) timeout
 	 * iii) job is cancelled by another thread
+	 * While waiting, progress moves from 25% towards 90% as room records arrive,
+	 * relative to the number of room points on the device, and the running record
+	 * count is added to the job log at a fixed interval whenever it has changed.
 	 * @throws InterruptedException
 	 */
 	private void performDatabaseSync() throws InterruptedException
 	{
 		log().add(new JobLogItem(0, DS_RECEIVED, "DS"));
-		setProgress(25);
+		setProgress(WAIT_START_PROGRESS);
+		int expectedRooms = device.getPoints().getProxyExtCount();
+		lastReportedReceivedCount = 0;
+		lastProgressReportMillis = Clock.millis();
 		checkCancel();
 		network.getDsUtil().restartDatabaseSyncTimer();
 		
@@ -213,7 +221,7 @@
 
 		try
 		{
-			// wait for server to send end
+			// wait for server to send end, reporting progress as records arrive
 			while (!getServerSyncEndRecieved())
 			{
 				Thread.sleep(500);
@@ -221,6 +229,7 @@
 				{
 					throw new JobCancelException(JOB_INTERRUPT_MSG);
 				}
+				reportReceiveProgress(expectedRooms);
 			}
 
 		}
@@ -285,6 +294,50 @@
 		logger.log(Level.WARNING, DS_NOT_EXPECTED_RESPONSE_MSG, incorrectResponseEx);
 		log().failed(DS_NOT_EXPECTED_RESPONSE_MSG, incorrectResponseEx);
 		throw incorrectResponseEx;
+	}
+
+	/**
+	 * Called from the wait loop. Once the report interval has passed and more
+	 * records have arrived since the last report, move progress forward and add
+	 * the running record count to the job log.
+	 * @param expectedRooms number of room points on the device, or 0 if none
+	 */
+	private void reportReceiveProgress(int expectedRooms)
+	{
+		long now = Clock.millis();
+		if (now - lastProgressReportMillis < PROGRESS_REPORT_INTERVAL_MS)
+		{
+			return;
+		}
+		lastProgressReportMillis = now;
+
+		int received = getGuestInCount() + getGuestOutCount();
+		if (received == lastReportedReceivedCount)
+		{
+			return;
+		}
+		lastReportedReceivedCount = received;
+
+		log().add(new JobLogItem(0, RECEIVING_RECORDS_MSG, String.valueOf(received)));
+		setProgress(receiveProgressPercent(received, expectedRooms));
+	}
+
+	/**
+	 * Map the received record count onto the waiting band of the progress bar.
+	 * Without any room points the bar stays at the start of the band, and it
+	 * never passes the end of the band before the server signals the end.
+	 * @param received records received so far
+	 * @param expectedRooms number of room points on the device
+	 */
+	static int receiveProgressPercent(int received, int expectedRooms)
+	{
+		if (expectedRooms <= 0 || received <= 0)
+		{
+			return WAIT_START_PROGRESS;
+		}
+		int band = WAIT_END_PROGRESS - WAIT_START_PROGRESS;
+		long step = (long) band * Math.min(received, expectedRooms) / expectedRooms;
+		return WAIT_START_PROGRESS + (int) step;
 	}
 
 	/**
@@ -371,6 +424,8 @@
 	private BMicrosDevice device;
 	private BMicrosListener listener;
 	private Logger logger;
+	private int lastReportedReceivedCount;
+	private long lastProgressReportMillis;
 
 	/*---- Generated Spaghetti ----*/
 
@@ -578,8 +633,12 @@
 	private static final String JOB_INTERRUPT_MSG = "Job Interrupted while waiting for server to send end of db sync [DE]";
 	private static final String DS_NOT_EXPECTED_RESPONSE_MSG = "DS: Not expected response";
 	private static final String ERROR_REQUESTING_DS_WITH_SERVER = "Error requesting DS with server";
+	private static final String RECEIVING_RECORDS_MSG = "DS: Room records received so far";
 
 	private static final int SECONDS_TO_MS_FACTOR = 1000;
+	private static final long PROGRESS_REPORT_INTERVAL_MS = 10L * SECONDS_TO_MS_FACTOR;
+	private static final int WAIT_START_PROGRESS = 25;
+	private static final int WAIT_END_PROGRESS = 90;
 	private static final boolean LOCAL_SOURCE = false;
 
 }
